The fuma shuriken gives no diagnostics at all. When a sneak-use does nothing (because of the cooldown, or because the server-side level is not a ServerLevel), when a throw fails because the stack is folded, or when the level refuses the spawned projectile, the player just sees a failed or empty use and the log shows nothing. The animation predicate also falls back to the folded idle without a word when no item stack data reaches it. I want these paths logged at sensible levels so open/close and throw problems can be traced without a debugger. Gameplay behaviour must not change.

The item has two interaction paths in m_7203_. If the player is sneaking (m_6144_), the server flips the boolean under OPEN_TAG, triggers the "open" or "close" clip for the stack's GeckoLib id and starts a cooldown. Otherwise the item throws a FumaShurikenEntity, but only when isOpen is true. Every branch returns an InteractionResultHolder, and none of them records why it took the path it did. Several of those paths end in silence.

Look at the toggle guard first. Today it is a single condition: `!level.f_46443_ && level instanceof ServerLevel serverLevel && !player.m_36335_().m_41519_(this)`. If any part is false, the branch falls through to `InteractionResultHolder.m_19096_(stack)`. From outside, "the item is on cooldown", "this is the client" and "this is a non-client level that is somehow not a ServerLevel" all look the same. The first is ordinary. The second is expected and must stay quiet. The third is a real anomaly, because the open state can then never change, and it deserves a warning. So I split the guard into nested checks. The outer `if (!level.f_46443_)` stays as it is. Inside it, a negated pattern match `!(level instanceof ServerLevel serverLevel)` issues the warning, an `else if` on m_41519_ logs the cooldown case at debug, and the final `else` does what the old body did. Java keeps `serverLevel` definitely assigned in the else branches of a negated instanceof, so the body can still call `GeoItem.getOrAssignId(stack, serverLevel)` without any cast.

On a successful toggle I log at debug the direction, the player, the instance id from getOrAssignId, the hand and the cooldown length. To avoid evaluating the ternary twice, I pull the cooldown into a local that is passed to m_41524_ and also logged. The value is still `opening ? OPEN_TICKS : CLOSE_TICKS`, so the cooldown does not change. The trigger string keeps its own ternary, and the order of tag write, trigger and cooldown stays the same. The comment above the guard still holds: the toggle runs only on a ServerLevel and only while m_41519_ is false.

For example, a player sneak-uses a folded stack on the server with no cooldown. Today the tag becomes true, "open" is triggered and 10 ticks of cooldown start, with no log line. After the change the same happens, plus one debug line saying the shuriken opened, naming the instance id and "cooldown 10 ticks". If the player sneak-uses again within those ticks, today nothing happens at all. After the change the server logs at debug that the toggle was ignored because of the cooldown. The result is still m_19096_ in both cases.

The folded-throw path is `if (!isOpen(stack)) return m_19100_(stack);`. It runs on both sides before the client early return, so a log there would print twice in singleplayer. I only log when `!level.f_46443_`, at debug level, because trying to throw a folded shuriken is a normal player mistake and not an error. The braceless if becomes a braced block. The return value stays m_19100_.

Spawn rejection is the most important gap. When `level.m_7967_(shuriken)` returns false, the code returns m_19100_ and leaves the stack alone, so the player sees a failed use and nothing else. A refused entity usually means something outside this class interfered, for example another mod cancelling the join or the chunk not being ready. That is worth a warning, with the player and the coordinates from m_20185_, m_20186_ and m_20189_, the same calls already used for the sound. The comment above it ("the held stack is left untouched and the use fails") stays true, because I only insert a log call as the first statement of that block.

On a successful throw I add a debug line after the shrink. It records the player, THROW_SPEED, THROW_INACCURACY and whether the stack was consumed, computed from the same `!player.m_150110_().f_35937_` expression that already decides the shrink. I considered computing that flag once and reusing it for the entity constructor, the shrink and the log. That would make me rewrite the comment that describes the constructor argument as "the negation of f_35937_", and it does nothing for diagnostics. So I keep the expression inline and leave the throw code alone.

The animation predicate is the last silent fallback. When `state.getData(DataTickets.ITEMSTACK)` is null, the code picks FOLDED_IDLE, so an open shuriken rendered in some context without item stack data would look folded with no hint why. The predicate runs every animation tick, so logging each time would flood the log. Instead I add a private boolean field on the item and warn only the first time. The item is a single registered instance and its cache is a SingletonAnimatableInstanceCache, so in practice this is one warning per session, which is the right amount for a "your renderer isn't passing data" signal. The javadoc on predicate is updated to mention that the first fallback is logged. The chosen animation stays the same: a null stack still gives FOLDED_IDLE, and a present open stack still gives OPEN_IDLE.

The field is a plain boolean and not volatile or atomic. The predicate runs on the client render thread. The worst case of a race is two identical warnings, and that does not justify synchronisation in a per-frame path.

For the logger itself I use the SLF4J Logger obtained through `LogUtils.getLogger()`, the usual way to get a class logger on the Forge/Minecraft stack. I store it as a private static final field at the top of the class. That needs two imports, `org.slf4j.Logger` and `com.mojang.logging.LogUtils`. Both libraries ship with the game runtime this file already builds against. Messages use `{}` placeholders, so debug lines cost little when debug is off, apart from evaluating cheap arguments such as the ternary string and the inline ability check.

Levels are chosen so normal play stays quiet at the default INFO level. Toggles, cooldown refusals, folded throw attempts and successful throws are debug. Only the two real anomalies, a non-ServerLevel server side and a rejected spawn, plus the one-time missing-stack fallback, are warn. Nothing logs from the client side of m_7203_, so singleplayer does not get doubled output.

Nothing a caller can observe changes. Every return value, the tag key, the trigger names, the controller name, the cooldown lengths, the sound, the stat and the entity arguments stay exactly as before. The model and renderer classes that refer to FumaShurikenItem by type are unaffected, since no public member changes. getThrownWeaponStats and isOpen stay as they are.

A test should pin down that the toggle still flips the tag and starts a 10-tick cooldown when opening and a 7-tick cooldown when closing, and that a second sneak-use during the cooldown leaves the tag alone and returns the consume result. With a captured logger, it should check that the cooldown refusal produces a debug record and that a rejected spawn produces one warning while the stack count stays the same. For the predicate, calling it twice with no ITEMSTACK data should still select FOLDED_IDLE both times but produce only one warning.

@@ -9,6 +9,10 @@
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
 import java.util.function.Consumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +43,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class FumaShurikenItem extends Item implements GeoItem, ThrownWeaponStatsProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * THROW_SPEED is used both when launching the entity and in getThrownWeaponStats, so the
      * reported speed matches the real one.
@@ -73,6 +79,11 @@
     private static final RawAnimation CLOSE_ANIMATION = RawAnimation.begin().then("close", Animation.LoopType.PLAY_ONCE);
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * Set once the predicate has warned about missing ITEMSTACK data, so the per-frame fallback
+     * is reported only the first time.
+     */
+    private boolean warnedMissingStack;
 
     public FumaShurikenItem() {
         super(new Properties().m_41487_(1));
@@ -98,23 +109,37 @@
         if (player.m_6144_()) {
             // The toggle runs only on a ServerLevel and only while m_41519_ is false. For example,
             // a folded stack becomes open, plays the "open" clip and gets OPEN_TICKS of cooldown.
-            if (!level.f_46443_ && level instanceof ServerLevel serverLevel && !player.m_36335_().m_41519_(this)) {
-                boolean opening = !isOpen(stack);
-                stack.m_41784_().m_128379_(OPEN_TAG, opening);
-
-                // getOrAssignId gives the stack an id, so triggerAnim targets this stack's
-                // animation instance.
-                long instanceId = GeoItem.getOrAssignId(stack, serverLevel);
-                triggerAnim(player, instanceId, CONTROLLER_NAME, opening ? OPEN_TRIGGER : CLOSE_TRIGGER);
-                player.m_36335_().m_41524_(this, opening ? OPEN_TICKS : CLOSE_TICKS);
+            if (!level.f_46443_) {
+                if (!(level instanceof ServerLevel serverLevel)) {
+                    LOGGER.warn("Fuma shuriken toggle skipped for {}: server-side level {} is not a ServerLevel", player, level);
+                } else if (player.m_36335_().m_41519_(this)) {
+                    LOGGER.debug("Fuma shuriken toggle ignored for {}: item is on cooldown", player);
+                } else {
+                    boolean opening = !isOpen(stack);
+                    stack.m_41784_().m_128379_(OPEN_TAG, opening);
+
+                    // getOrAssignId gives the stack an id, so triggerAnim targets this stack's
+                    // animation instance.
+                    long instanceId = GeoItem.getOrAssignId(stack, serverLevel);
+                    triggerAnim(player, instanceId, CONTROLLER_NAME, opening ? OPEN_TRIGGER : CLOSE_TRIGGER);
+                    int cooldownTicks = opening ? OPEN_TICKS : CLOSE_TICKS;
+                    player.m_36335_().m_41524_(this, cooldownTicks);
+                    LOGGER.debug("Fuma shuriken {} for {} (instance {}, hand {}), cooldown {} ticks",
+                            opening ? "opened" : "closed", player, instanceId, hand, cooldownTicks);
+                }
             }
 
             return InteractionResultHolder.m_19096_(stack);
         }
 
-        // A folded shuriken cannot be thrown, and the use fails.
-        if (!isOpen(stack))
+        // A folded shuriken cannot be thrown, and the use fails. Only the server logs it, so the
+        // attempt is not reported twice.
+        if (!isOpen(stack)) {
+            if (!level.f_46443_) {
+                LOGGER.debug("Fuma shuriken throw refused for {}: the shuriken is folded", player);
+            }
             return InteractionResultHolder.m_19100_(stack);
+        }
 
         // The client returns early; spawning the entity and shrinking the stack happen only on the
         // server.
@@ -132,6 +157,8 @@
 
         // If m_7967_ returns false, the held stack is left untouched and the use fails.
         if (!level.m_7967_(shuriken)) {
+            LOGGER.warn("Fuma shuriken entity was rejected by the level for {} at ({}, {}, {}); the held stack is kept",
+                    player, player.m_20185_(), player.m_20186_(), player.m_20189_());
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -142,15 +169,21 @@
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
+        LOGGER.debug("Fuma shuriken thrown by {} at speed {} (inaccuracy {}), stack consumed: {}",
+                player, THROW_SPEED, THROW_INACCURACY, !player.m_150110_().f_35937_);
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
     /**
      * When no ITEMSTACK data is attached the stack is null, and the predicate falls back to
-     * FOLDED_IDLE.
+     * FOLDED_IDLE. The first such fallback is logged as a warning; later ones stay silent.
      */
     private PlayState predicate(AnimationState<FumaShurikenItem> state) {
         ItemStack stack = state.getData(DataTickets.ITEMSTACK);
+        if (stack == null && !warnedMissingStack) {
+            warnedMissingStack = true;
+            LOGGER.warn("Fuma shuriken animation received no ITEMSTACK data; showing the folded idle (reported once)");
+        }
         state.getController().setAnimation(stack != null && isOpen(stack) ? OPEN_IDLE : FOLDED_IDLE);
         return PlayState.CONTINUE;
     }
